When the overview screen's root view lacks several required children, binding it fails with a NullPointerException that names only the first one. Whoever repairs the layout fixes that view, runs again, and learns about the next. The error should name every required view that is absent, so a broken or mistaken layout can be understood from a single failure. Keep the exception type and the current opening text, with the view found missing first still named first and any others following, separated by a comma and a space. A failure with just one absent view must read exactly as it does today.

The binding step keeps one variable, i, which holds the id being looked up. It starts as R.id.appBarLayout, and the header comment says it always holds the id currently being checked as the nested chain proceeds. When a lookup returns null, control falls out of the chain to the throw at the bottom, which joins "Missing required view with ID: " to the resource name of i. That is accurate, but it can only ever carry one id.

The limit comes from the shape of the chain rather than from the message. A null result stops the descent, so nothing after the first absent view has been looked at by the time the exception is built. Information about the remaining views simply does not exist at that point. To report them, the failure path has to do some looking of its own before it throws.

This matters most when the root is wrong as a whole, for instance when a layout variant has been trimmed or a different layout is inflated. Then several required views are probably gone together, and the present text makes that look like one small omission. Naming only the app bar invites someone to add an app bar, while naming the app bar, the recycler and the search input together says at once that the layout itself is the wrong one.

I considered flattening the whole chain into a run of lookups that collect absent ids as they go. It would give one place for each id, which is attractive. However, it also changes when a wrongly typed child is noticed: collecting past the first null means a later cast could throw ClassCastException where a NullPointerException is thrown today. It would also make every successful bind carry bookkeeping that only a failure needs. I prefer to leave the chain alone and add a second pass that runs only once a view is known to be absent.

That second pass needs to know which ids are required, so I add a private array, REQUIRED_IDS, holding nine ids from appBarLayout to toolbarLayout. The cost is real: the ids now stand in two places, and a view added to the chain has to be added to the array as well. I say so in the header comment and next to the array. I soften the risk by not relying on the array for the first name. The new describeMissing method receives i and writes it before it consults the array, so an id forgotten in the array is still reported whenever the chain stops at it. What would be lost is only its mention as a further absent view.

The loop then walks the array, skips the id already written, and appends a comma, a space and the resource name for each id whose lookup gives null. It uses the same ViewBindings lookup with the same argument order as the chain, so both passes should agree on what counts as absent. It does not cast the results, because presence is the only question here. A child that exists with the wrong type is therefore not listed as missing, which is right, since it is not missing. Ids the chain has already found are looked up again, and I accept that small repetition because the code is about to throw anyway.

Take a root that lacks only searchBarInput. Under the present lines i still holds R.id.searchBarInput at the throw, and the message is the fixed opening followed by that resource's full name. Under the new lines the opening and that name are written first, the loop finds every other id in the array, and nothing is appended. The text is the same character for character, so anyone who matches on the single-view message is unaffected.

Now take a root that lacks both appBarLayout and toolbarLayout. The first lookup gives null, i is R.id.appBarLayout, and today the message ends with the name of appBarLayout, with no hint of the other. With the change the message has the same beginning, then a comma and a space, then the full name of toolbarLayout. The order after the first name is the array's order, which I keep the same as the order of the lookups so that the list reads predictably.

The exception type stays NullPointerException and the public surface stays as it is. MireRiaFragment hands MireRiaBinder.INSTANCE to its view binding delegate, and that field keeps its name, type and value. The array is declared after INSTANCE, which is harmless because the constructor only passes fixed arguments to super and never reads it. The comments that describe the old single-id message become incomplete, so the header, the class documentation, the note above i and the example above the throw all need to follow the new behaviour.

A test should pin three things. A root with one absent view must give exactly the present text. A root with two absent views, ideally not neighbours in the array, must name both in order, with the separator between them and no repeat of the first. A root with none of the nine views must name all nine, starting with appBarLayout, which also guards the array against losing an entry. A complete root of the right type should still probably be checked once as well, to confirm that binding succeeds without reaching the failure path.

@@ -2,12 +2,15 @@
  * Turns the fragment's root view into a FragmentMireRiaBinding, as one shared function reference
  * to the binding's bind method. Each required child is looked up by id in a nested chain, and the
  * variable i always holds the id currently being checked. When any lookup returns null, control
- * falls out of the chain and the thrown NullPointerException names that id. The root itself is
- * cast to EventSwipeRefreshLayout. Several views are only checked for presence and are not passed
- * to the binding.
+ * falls out of the chain and the thrown NullPointerException names that id first, followed by
+ * every other required id that is absent too, in the order of REQUIRED_IDS. That array repeats the
+ * ids of the chain, so a view added to one has to be added to the other. The root itself is cast
+ * to EventSwipeRefreshLayout. Several views are only checked for presence and are not passed to
+ * the binding.
  */
 package app.events.overview;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -35,9 +38,26 @@
 /**
  * Function reference to FragmentMireRiaBinding.bind, used as a Function1 from a root View
  * to its binding.
+ *
+ * A root that lacks required views is rejected with a NullPointerException that names all of
+ * them, so that a broken layout can be repaired in one go.
  */
 public final class MireRiaBinder extends FunctionReference implements Function1 {
     public static final MireRiaBinder INSTANCE = new MireRiaBinder();
+
+    // Every id that invoke looks up, in the same order. Only read once a view is known to be
+    // missing, to find out which others are missing as well.
+    private static final int[] REQUIRED_IDS = {
+        R.id.appBarLayout,
+        R.id.content,
+        R.id.coordinator,
+        R.id.header,
+        R.id.recycler,
+        R.id.searchBar,
+        R.id.searchBarInput,
+        R.id.searchIcon,
+        R.id.toolbarLayout,
+    };
 
     public MireRiaBinder() {
         // Describes bind as a one-argument method of FragmentMireRiaBinding that takes a View and
@@ -48,7 +68,8 @@
     @Override
     public final Object invoke(Object obj) {
         View view = (View) obj;
-        // Set before each lookup so the error at the end reports whichever view was missing.
+        // Set before each lookup so the error at the end can start with the view that stopped the
+        // chain.
         int i = R.id.appBarLayout;
         AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(R.id.appBarLayout, view);
         if (appBarLayout != null) {
@@ -90,8 +111,28 @@
                 }
             }
         }
-        // For example, if searchBarInput is absent, i still holds R.id.searchBarInput and the
-        // message ends with that resource's full name from getResourceName.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // For example, if searchBarInput is the first absent view, i still holds
+        // R.id.searchBarInput and the message names that resource before any other.
+        throw new NullPointerException(describeMissing(view, i));
+    }
+
+    /**
+     * Builds the error text for a root that lacks at least one required view.
+     *
+     * The id at which the lookups stopped is always named first, even if REQUIRED_IDS does not
+     * hold it. The other absent ids follow, separated by a comma and a space. With a single absent
+     * view the text ends after its name.
+     */
+    private static String describeMissing(View root, int firstMissing) {
+        Resources resources = root.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissing));
+        for (int id : REQUIRED_IDS) {
+            // Only presence counts here, so the views found are not cast to their types.
+            if (id != firstMissing && ViewBindings.findChildViewById(id, root) == null) {
+                message.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return message.toString();
     }
 }
